In row RG2, filling in only column 2, only column 5, or just those two gives an incomplete error report. Columns 3 and 4 are demanded, but the other gaps go unmentioned until one of those two is supplied, so whoever prepares the form finds the errors in two rounds. As soon as any of columns 2 to 5 holds a value in a module, every other missing column from 2 to 6 should be reported in the same run, with the same code and severity as today. A value in column 6 alone must still demand nothing.

The loop over the modules treats RG2 as a row whose columns belong together, but it does not apply that idea evenly. Column 3 is checked when 2, 4 or 5 is present, and column 4 when 2, 3 or 5 is present. Columns 2, 5 and 6 are checked only when 3 or 4 is present. So a value in 2 or 5 is enough to demand 3 and 4, but not enough to demand the rest of the same row.

The gap appears exactly when neither 3 nor 4 is filled in. Take module 1 with RG002002 at 1000 and nothing in the other columns. The present conditions call controllaAssenza for RG002003 and RG002004 and stop there. RG002005 and RG002006 are just as empty, yet their conditions look only at columns 3 and 4, so nothing is said about them. Once the preparer supplies column 3, the conditions for 5 and 6 become true and further blocking errors turn up on a row that was already known to be incomplete.

The mirror case is RG002005 at 1000 alone. Again 3 and 4 are demanded, while 2 and 6 are skipped. With both 2 and 5 filled in, the only silent gap is column 6. These three combinations are the whole problem: whenever 3 or 4 holds a value, the present conditions already reach every other column.

I want one rule for the row: a value in any of columns 2 to 5 starts it, and a started row needs all of columns 2 to 6. For the first example, the new conditions check 3, 4, 5 and 6 in one pass. For the second they check 2, 3, 4 and 6. When a row has only column 3 filled in, columns 2, 4, 5 and 6 are checked, which is what happens now.

The smallest repair would be to add the missing terms to the conditions for columns 2, 5 and 6. That works, but it leaves five handwritten variations of one list, and the present gap is just what such variations invite. I prefer to name the four starting columns once and ask a small private method, altraColonnaRG2Presente, whether any of them other than the field being checked holds a value. Leaving out the field itself matters for fidelity: the conditions for 3 and 4 then keep precisely the triggers they have today.

Column 6 needs a deliberate decision. It is demanded by columns 3 and 4 today, but it never demands anything itself, not even from those two. It may well be a figure that can legitimately stand alone, and these conditions give no ground for calling such a row wrong. I therefore keep it out of the starting columns. When the method is asked about RG002006, no entry in the list matches that code, so all four columns are examined, which is the right question for it.

The order of the checks deserves a look, because columns 5 and 6 go through controllaAssenzaEIns, whose name suggests that it may also put something into the field. Columns 2, 3 and 4 are evaluated before either of those calls, so they cannot be influenced by them within a module. If the call for column 5 did leave a value there, column 6 would be demanded anyway, since column 5 is only checked when 2, 3 or 4 is already present. What that method stores when only column 2 is filled in, and whether the income section later reads it, still has to be checked, but it is the same treatment that a row with column 3 alone gets today.

I do not expect any document to move from accepted to rejected. In each of the three affected combinations, columns 3 and 4 are both empty and both already go through a check with BLOCCANTE_NO_BP, so the row is probably blocked as it stands. The difference is extra entries in the trace. The "NP" code, the severity, the sequence from column 2 to column 6 and the choice between the two checking methods all remain. The QuadroRG class for modRedditiNC2020 calls super.liquidaComponente(), so it picks up the fuller report without any adjustment, and the new method and list are private.

The comments have to follow the behaviour. The one above the column 2 condition describes the uneven triggers, and the one above column 5 says that only columns 3 and 4 trigger the last two checks; both would become false. The class description can also state the row rule directly.

Tests should pin down column 2 alone, column 5 alone, and 2 with 5, asserting the full set of missing columns each time. Column 3 alone and column 4 alone guard the cases that must not change, and an entirely empty row and a row with only column 6 should yield no RG2 error. I would add a two-module document where only the second module is started, since the method builds every code with the module string it receives and must not mix rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks for the RG form section over every module of a document. The constructor fixes
  * the section code "RG" and keeps the warning flag. preliquidaComponente prepares the output
- * fields. liquidaComponente runs the activity-code and ISA sections, then the presence rules
- * between the RG2 columns, then the shared income section, and postliquida ends with the
+ * fields. liquidaComponente runs the activity-code and ISA sections, then checks that an RG2 row
+ * with a value in any of columns 2 to 5 is complete up to column 6, then the shared income
+ * section, and postliquida ends with the
  * profit-exemption section. Each section object shares the same trace and document and is run
  * through its liquida method.
  */
@@ -19,6 +20,15 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRGGenerale extends LiquidazioneGenerale {
+
+    // Columns of row RG2 that start the row: a value in any of them makes the others mandatory.
+    // Column 6 is left out because it is demanded by these columns but demands none of them.
+    private static final String[] COLONNE_RG2 = {
+        "RG002002",
+        "RG002003",
+        "RG002004",
+        "RG002005"
+    };
 
     protected void liquidaCalcolati() {
     }
@@ -59,38 +69,31 @@
             // zero the loop does nothing.
             mod = Util.formNum(8, m);
             codiceCampo = "RG002002" + mod;
-            // Column 2 is checked only when column 3 or column 4 holds a value, while columns 3
-            // and 4 are each checked when any other column from 2 to 5 is present.
-            if ( checkPresente(D("RG002003"+ mod)) || 
-                 checkPresente(D("RG002004"+ mod)) ) {
+            // Columns 2, 3 and 4 are each checked when any other column from 2 to 5 is present,
+            // so that all the gaps of a started row are reported together.
+            if ( altraColonnaRG2Presente(codiceCampo, mod) ) {
               controllaAssenza(false, codiceCampo,
                             "NP", d.getInf().BLOCCANTE_NO_BP);
             }
             codiceCampo = "RG002003" + mod;
-            if ( checkPresente(D("RG002002"+ mod)) || 
-                 checkPresente(D("RG002005"+ mod)) ||
-                 checkPresente(D("RG002004"+ mod)) ) {
+            if ( altraColonnaRG2Presente(codiceCampo, mod) ) {
               controllaAssenza(false, codiceCampo,
                             "NP", d.getInf().BLOCCANTE_NO_BP);
             }
             codiceCampo = "RG002004" + mod;
-            if ( checkPresente(D("RG002002"+ mod)) || 
-                 checkPresente(D("RG002005"+ mod)) ||
-                 checkPresente(D("RG002003"+ mod)) ) {
+            if ( altraColonnaRG2Presente(codiceCampo, mod) ) {
               controllaAssenza(false, codiceCampo,
                             "NP", d.getInf().BLOCCANTE_NO_BP);
             }
             codiceCampo = "RG002005"+ mod;
-            // Columns 5 and 6 use controllaAssenzaEIns instead of controllaAssenza, and only
-            // columns 3 and 4 trigger them.
-            if ( ( checkPresente(D("RG002003"+ mod)) ||
-                   checkPresente(D("RG002004"+ mod)) ) ) {
+            // Columns 5 and 6 use controllaAssenzaEIns instead of controllaAssenza, but the
+            // rule that triggers them is the same as for the columns above.
+            if ( altraColonnaRG2Presente(codiceCampo, mod) ) {
               controllaAssenzaEIns(false, codiceCampo, "NP",
                             d.getInf().BLOCCANTE_NO_BP);
             }
             codiceCampo = "RG002006"+ mod;
-            if ( checkPresente(D("RG002003"+ mod)) ||
-                 checkPresente(D("RG002004"+ mod)) ) {
+            if ( altraColonnaRG2Presente(codiceCampo, mod) ) {
               controllaAssenzaEIns(false, codiceCampo, "NP",
                             d.getInf().BLOCCANTE_NO_BP);
             }
@@ -99,6 +102,20 @@
         sez = new DeterminazioneReddito_ImpresaSemplificata_ENC(d, doc,
                     usaWarning, L("B72") == 1, "007");
         sez.liquida();
+    }
+
+    //-------------------------------------------------------------------------
+    // Tells whether, in the module given by mod, a column of COLONNE_RG2 other than codiceCampo
+    // holds a value. codiceCampo is the full field code, module string included.
+    private boolean altraColonnaRG2Presente(String codiceCampo, String mod) {
+        for (String colonna : COLONNE_RG2) {
+            String codiceColonna = colonna + mod;
+            if ( !codiceColonna.equals(codiceCampo) &&
+                 checkPresente(D(codiceColonna)) ) {
+              return true;
+            }
+        }
+        return false;
     }
 
     //-------------------------------------------------------------------------
